Table rows in the extraction page data are paired with their field definitions purely by position. The first cell goes to the first definition, the second to the second, and so on. If the JSON stores a row's cells in a different order from the definitions, both the returned detail values and the values written back to the extraction record land on the wrong fields, and nothing reports it. When a row's cell keys name the defined fields, each cell should be matched by its key. Rows whose keys carry no such meaning should behave exactly as they do today.

Both public methods walk the "entrys" list the same way. For each table they read "srcfields", "fields" and "values", skip any row whose cell count does not match a definition list, and then pair cells with definitions by counting. In analyzeExtractPageData a counter `i` indexes into `srcFields` and takes its "number" as the key of the result row. In updateExtractRecord the same counter indexes into `fields`, and the value is appended to the list kept under that variable number. The row map's own keys are read only through `entry.getValue()` and are never looked at.

So the outcome depends entirely on the iteration order of each row map. The JSON goes through SerializationUtils.fromJsonString with LinkedHashMap, so nested objects probably keep document order. That only moves the problem upstream, though. Whoever writes the row has to emit the cells in exactly the column order of the definitions. Nothing checks that, and a reordered row passes the size check and is silently mis-filed.

The cell keys are the natural thing to lean on. In practice a row is likely keyed by one of the two numbering schemes this structure already carries: the source field numbers in "srcfields" or the extraction variable numbers in "fields". When every key of a row names a definition, the key gives the column directly and position does not matter. When the keys are something else, such as generated column names, position is all there is, and the current behaviour is the right fallback.

I considered simply re-keying by name and dropping positional pairing. That would break any producer whose row keys do not match definition numbers, and today those rows work fine as long as the order is right. A partial scheme, where matched keys go by name and the rest by position, is worse. It can give two cells the same column and leave another empty. So the rule is all-or-nothing per row. If every key matches a distinct definition within range, I pair by key. Otherwise the whole row is paired by position exactly as now.

I will write one private method that, for a row and one definition list, builds a number-to-index map and returns the column index for each cell in iteration order. It returns null as soon as a key is unknown or its index falls outside the column count. Map keys are unique and each number maps to a single index, so the indexes it returns are automatically distinct. When a number repeats in the definitions, the first occurrence wins, which is the only sensible choice. A second private method tries a primary list, then a secondary list, and then builds the plain 0..n-1 sequence. Each loop then indexes through that array instead of using `i` directly.

In analyzeExtractPageData the primary list is `srcFields`, because that is where the resulting key comes from, and `srcFields.size()` is the column count. The secondary list is `fields`. If a row is keyed by variable numbers, the index found in `fields` is used to pick the `srcFields` entry. That relies on the two definition lists being kept in the same column order. They probably are, since the current code already requires both lists to be present before reading either. The column-count bound guards against `fields` being longer than `srcFields` and producing an index past the end. In that case the secondary match is rejected and the row falls back to position.

In updateExtractRecord the roles swap. `fields` is primary and supplies the column count, and `srcFields` is secondary. A row keyed by source numbers still reaches the right variable under the same parallel-list assumption.

An example with srcfields [entname, entamt], fields [name, amt] and a row stored as {"amt":100,"name":"A"}. Today analyzeExtractPageData yields {entname:100, entamt:"A"}, and updateExtractRecord appends 100 to the "name" list and "A" to the "amt" list. With key matching, `srcFields` fails on "amt", then `fields` gives amt→1 and name→0. The analyze result becomes {entname:"A", entamt:100}, and the write-back puts "A" under "name" and 100 under "amt".

The documented example in updateExtractRecord, fields [a,b] with rows {x:1,y:2} and {x:3,y:4}, still gives a→[1,3] and b→[2,4]. "x" and "y" match neither list, so both rows fall back to position. Any row whose keys already match the definitions in the same order also gives the same result as before, because the key-derived indexes equal the positions. The only rows that change are those whose keys name definitions but whose order differs, and those are precisely the mis-filed ones.

The size checks stay as they are. They still decide which rows are dropped, and they remain necessary for the positional fallback. They also ensure a fully key-matched row covers every column exactly once. The count equals the column count and the indexes are distinct and in range, so each column gets one cell. The comment beside the drop in analyzeExtractPageData talks about positional pairing misaligning. That is still accurate for the fallback, so I will leave it alone.

Several comments do become false. The file header says cells are paired by position, not by key. The inline comment in the analyzeExtractPageData loop says the i-th cell receives the i-th number and that correctness depends on map order. I will rewrite both to describe key-first matching with positional fallback. I will keep the pooling example in updateExtractRecord, since it is still correct and now doubles as an illustration of the fallback.

The public signatures and return shapes are untouched. The plugin's calls to updateExtractRecord with bill id, entity name and JSON, and to analyzeExtractPageData with the JSON, compile and behave identically for correctly ordered data. The payload handed to writeBackExtractRecord keeps the same structure: head values first, then lists per variable. Only the assignment of misordered cells changes. No new imports are needed, because HashMap is already imported and the helpers otherwise use only arrays, List, Map and ObjectUtils.

A test should pin down four things. First, a row with keys matching `srcFields` in reverse order maps correctly in analyzeExtractPageData. Second, a row keyed by `fields` numbers maps through the secondary list. Third, a row with one unknown key falls back entirely to position. Fourth, the [a,b] example keeps producing a→[1,3] and b→[2,4]. One more case is worth covering for updateExtractRecord: `fields` longer than the row, which is dropped as before, and `srcFields` longer than `fields` with source-keyed rows, where out-of-range indexes must force the fallback rather than throw.

@@ -5,7 +5,8 @@
  * the source field number ("srcnumber") and returns them to the caller. updateExtractRecord keys
  * values by the extraction variable ("number"), gathers table cells into lists, and hands them
  * with the task id to ExtractRecordAnalysisService. In both methods, a table row's cells are
- * paired with field definitions by position, not by key.
+ * paired with field definitions by key when every cell key names a definition number (source or
+ * variable); otherwise the row is paired by position, as the cells appear in the row map.
  */
 package kd.conc.conbs.business.helper;
 
@@ -81,14 +82,18 @@
 						}
 						// 单行值
 						// <字段编号, 字段值>
+						// Cell keys are matched against srcfields numbers first, then against
+						// fields numbers (assumed to be in the same column order as srcfields).
+						// If neither list names every cell, the row is paired by position.
+						int[] positions = resolveCellPositions(valueMap, srcFields.size(), srcFields, fields);
 						int i = 0;
 						Map<String, Object> parentEntryMap = new HashMap<>(valueMap.size());
 						for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
 							Object value = entry.getValue();
-							// The i-th cell in the row map's iteration order is given the i-th
-							// srcfields number. The result is therefore correct only if the row
-							// map keeps the source column order.
-							String srcEntryFieldNumber = (String) srcFields.get(i++).get("number");
+							// The i-th cell in the row map's iteration order is given the srcfields
+							// number at its resolved column, so a row keyed by field numbers no
+							// longer depends on the order in which its cells were stored.
+							String srcEntryFieldNumber = (String) srcFields.get(positions[i++]).get("number");
 							parentEntryMap.put(srcEntryFieldNumber, value);
 						}
 						parentEntryMapList.add(parentEntryMap);
@@ -152,13 +157,18 @@
 						}
 						// 单行值
 						// <字段编号, 字段值>
+						// Cell keys are matched against fields numbers first, then against
+						// srcfields numbers (assumed to be in the same column order as fields).
+						// If neither list names every cell, the row is paired by position.
+						int[] positions = resolveCellPositions(valueMap, fields.size(), fields, srcFields);
 						int i = 0;
 						for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
 							Object value = entry.getValue();
 							// Cells are pooled by variable across all rows and all tables. For
 							// example, fields [a,b] with rows {x:1,y:2} and {x:3,y:4} give a→[1,3]
-							// and b→[2,4].
-							String vardataNumber = (String) fields.get(i++).get("number");//智能抽取变量
+							// and b→[2,4] (the keys x and y name no field, so position decides);
+							// a row {b:2,a:1} gives a→[1] and b→[2] by key.
+							String vardataNumber = (String) fields.get(positions[i++]).get("number");//智能抽取变量
 							//相同字段标识多个返回值存为数组
 							List<Object> backFillValues = (List<Object>) vardata4BackValueMap.getOrDefault(vardataNumber,
 									new ArrayList<>(8));
@@ -176,4 +186,61 @@
 		analysisService.writeBackExtractRecord(taskId, vardata4BackValueMap);
 	}
 
+	/**
+	 * 确定明细表单行中每个单元格对应的字段列位置
+	 * 优先按单元格标识匹配主字段定义，其次匹配备用字段定义，均不能完全匹配时按顺序对应
+	 * 
+	 * @param valueMap 明细表单行值
+	 * @param columnCount 可用的字段列数
+	 * @param primaryDefs 优先匹配的字段定义
+	 * @param secondaryDefs 备用匹配的字段定义
+	 * @return 按单元格遍历顺序排列的字段列位置
+	 */
+	private static int[] resolveCellPositions(Map<String, Object> valueMap, int columnCount,
+			List<Map<String, Object>> primaryDefs, List<Map<String, Object>> secondaryDefs) {
+		int[] positions = matchCellPositionsByKey(valueMap, primaryDefs, columnCount);
+		if (positions == null && !ObjectUtils.isEmpty(secondaryDefs)) {
+			positions = matchCellPositionsByKey(valueMap, secondaryDefs, columnCount);
+		}
+		if (positions == null) {
+			// No definition list names every cell: keep the row map's own order.
+			positions = new int[valueMap.size()];
+			for (int k = 0; k < positions.length; k++) {
+				positions[k] = k;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 按单元格标识匹配字段定义中的字段编码，返回每个单元格对应的字段列位置
+	 * 
+	 * @param valueMap 明细表单行值
+	 * @param fieldDefs 字段定义(number:字段编码)
+	 * @param columnCount 可用的字段列数
+	 * @return 全部单元格均匹配到字段列时返回位置数组，否则返回null
+	 */
+	private static int[] matchCellPositionsByKey(Map<String, Object> valueMap, List<Map<String, Object>> fieldDefs,
+			int columnCount) {
+		// <字段编码, 字段列位置>, a repeated number keeps its first column
+		Map<String, Integer> numberIndexMap = new HashMap<>(fieldDefs.size());
+		for (int index = 0; index < fieldDefs.size(); index++) {
+			Object number = fieldDefs.get(index).get("number");
+			if (number != null && !numberIndexMap.containsKey(number.toString())) {
+				numberIndexMap.put(number.toString(), index);
+			}
+		}
+		// Row keys are unique and each number maps to one column, so matched columns never repeat.
+		int[] positions = new int[valueMap.size()];
+		int k = 0;
+		for (String cellKey : valueMap.keySet()) {
+			Integer index = numberIndexMap.get(cellKey);
+			if (index == null || index >= columnCount) {
+				return null;
+			}
+			positions[k++] = index;
+		}
+		return positions;
+	}
+
 }
